When a tag-to-host link arrives from the server but its tag or host is not stored locally, the merge skips it. A link row with that server id that is already stored stays as it was. Callers should be able to ask for that stale row to be dropped, while today's behaviour stays the default.

Today `mergeDefaultTime` looks up the host and the tag by their server ids. If either lookup returns null, it returns at once, so nothing is written. That stops a new link from pointing at rows that do not exist. The gap is an existing link: one already stored under the same server id keeps its old tag and host ids. The server has since tied that link to a pair this device does not hold, so the local table keeps a link the server no longer describes. For example, say link 42 now names host 7, and host 7 is not stored locally. Today the method returns and the row for link 42 stays on its old host. With the new option turned on, the same input calls `removeItemByRemoteId` for 42, and the stale row is gone.

I want this as an opt-in choice rather than a new default. Some callers probably rely on a skipped link being harmless, for instance when hosts are merged in a later pass. So the no-argument constructor delegates to a new boolean constructor with false. The existing `new BulkMergeTagHosts().merge(...)` call then behaves exactly as it does now. I reuse the adapter's `removeItemByRemoteId`, which `deleteItems` already calls with server ids, instead of writing some placeholder row through `editByRemoteId`.

The id is wrapped with `Long.valueOf`, because `deleteItems` passes a boxed `Long` and the type that `getId()` returns is not fixed here. Removal matches by server id only, even when the incoming data carries a local id. A row known only by its local id and with no server id yet is therefore left alone, and that seems the safer result. `mergeFirstTime` delegates to `mergeDefaultTime`, so first-time merges get the option too. The header comment says an unresolved link is skipped without a write, which is no longer always true, so it needs amending. The comment above the early return needs the same.

A test should cover three cases. With the flag off, an unresolved link leaves an existing row untouched. With the flag on, the row with that server id is removed. With the flag on, a link whose host and tag both resolve is still written exactly as before.

@@ -2,7 +2,9 @@
  * Applies server sync data for tag-to-host links. deleteItems removes link rows by server id, and
  * mergeDefaultTime resolves the tag and host server ids to local database ids and writes one link
  * row. Tags and hosts must be merged before their links, because a link whose tag or host is not
- * stored locally is skipped without a write. First-time merges take the same path.
+ * stored locally is skipped without a write, unless the merge is created with removal of
+ * unresolved links, in which case a local link row with the same server id is removed instead.
+ * First-time merges take the same path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -17,9 +19,19 @@
 public class BulkMergeTagHosts extends BulkDataMergeService<TagHostFullData>{
 
     private TagHostDBAdapter mTagHostDBAdapter;
+    private final boolean mRemoveUnresolvedLinks;
 
     public BulkMergeTagHosts() {
+        this(false);
+    }
+
+    /**
+     * @param removeUnresolvedLinks when true, a link whose tag or host is not stored locally also
+     *                              removes any local link row with the same server id.
+     */
+    public BulkMergeTagHosts(boolean removeUnresolvedLinks) {
         mTagHostDBAdapter = AdapterRegistry.getInstance().getTagHostDBAdapter();
+        mRemoveUnresolvedLinks = removeUnresolvedLinks;
     }
 
     @Override
@@ -40,8 +52,12 @@
         SyncableModel host = AdapterRegistry.getInstance().getHostsDBAdapter().getItemByRemoteId(hostId);
         SyncableModel tag = AdapterRegistry.getInstance().getTagDBAdapter().getItemByRemoteId(tagId);
 
-        // Returning early keeps links from pointing at rows that do not exist locally.
+        // Returning early keeps links from pointing at rows that do not exist locally. When asked,
+        // a stored link with the same server id is removed so it does not keep its old tag or host.
         if (host == null || tag == null){
+            if (mRemoveUnresolvedLinks) {
+                mTagHostDBAdapter.removeItemByRemoteId(Long.valueOf(tagHostFullData.getId()));
+            }
             return;
         }
 
